Every adapter gets a thumbnail cache fixed at 4 MiB of pixel data, about 26 thumbnails of 200x200, whatever the device's heap is. Callers should be able to choose the budget, either in bytes or as a share of the app's heap. The existing no-argument default must stay as it is.

The no-argument constructor passes 4 * 1024 * 1024 straight to the LruCache superclass, and nothing else can set the budget. sizeOf counts row bytes times height, so a 200x200 ARGB_8888 thumbnail costs 160000 and only about 26 fit. A grid that shows more cells than that keeps evicting and reloading bitmaps on a device with plenty of heap. A device with a small heap has no way to go lower either.

I will add a public constructor that takes the budget in bytes. The existing constructor will delegate to it with the same 4 * 1024 * 1024, so the adapters that call new BitmapCache() keep exactly today's 4194304. A fixed byte count does not scale across devices, so I will also add a static factory that takes a divisor and uses Runtime.getRuntime().maxMemory() / divisor. This is the usual way to size an in-memory bitmap cache, and it needs only the standard library. I am not adding a resize method on a live cache. The adapters create their cache once as a field, so choosing the budget at construction is enough.

Edge cases: maxMemory can report Long.MAX_VALUE when the runtime has no limit, so I clamp the result to Integer.MAX_VALUE before the int cast. A divisor of zero fails with an ArithmeticException. A negative divisor, or a budget of zero or less, is rejected by LruCache's own argument check, so I add no separate guard. The class comment, which names 4194304 as the budget, and the sizeOf comment about 26 bitmaps have to be reworded so that they describe the default only.

For example, new BitmapCache() still yields a max size of 4194304, which holds 26 of the 160000-byte thumbnails. BitmapCache.forHeapFraction(8) on a runtime with a 67108864-byte heap yields 8388608, which holds 52 of them. A test should check that maxSize() is 4194304 for the default, equals the argument for the byte constructor, and equals maxMemory / 8 for the factory with 8.

@@ -15,14 +15,30 @@
 import com.belvodex.menu.common.task.BaseAsyncTask;
 
 /**
- * LRU cache of bitmaps keyed by URL. Size is counted in pixel bytes against a budget of 4 * 1024 *
- * 1024 = 4194304. A bitmap leaving the cache is not recycled: a grid cell may still show it, and
- * it is freed once no view holds it.
+ * LRU cache of bitmaps keyed by URL. Size is counted in pixel bytes against a budget in bytes, by
+ * default 4 * 1024 * 1024 = 4194304. A bitmap leaving the cache is not recycled: a grid cell may
+ * still show it, and it is freed once no view holds it.
  */
 public class BitmapCache extends LruCache<String, Bitmap> {
 
     public BitmapCache() {
-        super(4 * 1024 * 1024);
+        this(4 * 1024 * 1024);
+    }
+
+    /**
+     * Creates a cache whose budget is maxBytes bytes of pixel data. maxBytes must be positive.
+     */
+    public BitmapCache(int maxBytes) {
+        super(maxBytes);
+    }
+
+    /**
+     * Creates a cache whose budget is one divisor-th of the heap the runtime may grow to, e.g. 8
+     * for an eighth.
+     */
+    public static BitmapCache forHeapFraction(int divisor) {
+        long bytes = Runtime.getRuntime().maxMemory() / divisor;
+        return new BitmapCache((int) Math.min(bytes, Integer.MAX_VALUE));
     }
 
     @Override
@@ -33,7 +49,7 @@
             result = 0;
         } else {
             // A 200x200 ARGB_8888 bitmap has 800 row bytes, so it counts 160000 here, and about 26
-            // such bitmaps fit the budget.
+            // such bitmaps fit the default budget.
             result = bitmap.getRowBytes() * bitmap.getHeight();
         }
         String log = "sizeOf =" + result;
